The like count on a comment row can be wrong after scrolling. Once a row has hidden its count because its last like was withdrawn, a different comment reusing that row keeps its likes hidden. A like can also bring the count back on spider and micro-live rows, which should never show it. Show the count only for comments with likes, zero staying hidden from the first bind, and never on those rows.

The visibility of likeNum is decided in two places that do not agree. When a row is bound, setData only ever sets it to GONE, and only when isSpider or microLive is true; nothing there makes it visible again. onPraiseResult decides by item.supports alone: above zero it shows the count, otherwise it writes "0" and hides the view. The holder is constructed by DongTaiDetailCommentAdapter, which probably recycles it like any list row, so whatever onPraiseResult leaves behind is inherited by the next comment.

Take a comment with supports 1 that the user unlikes. The counter drops to 0 and likeNum becomes GONE. If the same holder is then bound to a comment with supports 5 and both flags are false, the present bind code leaves likeNum GONE, so five likes go unseen. With the new rule, the bind evaluates 5 > 0 with neither flag set and makes the view VISIBLE. The opposite slip is in onPraiseResult: with microLive true and supports going from 4 to 5, it sets likeNum to VISIBLE although the bind had hidden it. Under the new rule that row stays GONE. The like icon is hidden there, so such a result would have to arrive by another route, probably the comment dialog, which I still have to check.

I could simply set likeNum to VISIBLE in an else branch of the flag check. That would cure the recycled row, but a comment with supports 0 would then show its count on every bind and lose it after a like and an unlike, so the two places would still disagree. I prefer one private function, updateLikeNumVisibility, that looks at the item's supports and both flags and always assigns either VISIBLE or GONE. Both setData and onPraiseResult call it. The item is already stored when the bind reaches that point, since setData assigns it first.

One visible consequence is intended: a comment with no likes no longer shows a zero on a fresh bind, because it follows the rule onPraiseResult already applies. The text rule in onPraiseResult keeps its results, the number when supports is positive and "0" otherwise, so a counter that falls below zero there still never makes onPraiseResult put a negative number in the view. I leave likeAction as it is: either flag hides it, and onPraiseResult does not touch its visibility in the lines that settle the count. The comments that describe the count's visibility need to mention the flags, since liking at 4 no longer guarantees a visible 5.

A test should bind a holder to an item with supports 1, call onPraiseResult(false), then bind an item with supports 5 and expect likeNum to be visible. It should also bind supports 0 on a fresh holder and expect GONE, and, with isSpider or microLive set, call onPraiseResult(true) and expect the count to remain GONE while item.supports still rises by one.

@@ -71,11 +71,12 @@
             seeAll?.visibility = View.VISIBLE
         }
         // Either flag hides the count and the like icon together, on top of the layout_like choice
-        // above.
+        // above. The count is also hidden at zero, and is set on every bind so that a recycled row
+        // does not keep the previous comment's state.
         if (isSpider || microLive) {
-            likeNum.visibility = View.GONE
             likeAction.visibility = View.GONE
         }
+        updateLikeNumVisibility()
         // Only these two widget values get the twelve-size text style; any other value keeps the
         // layout's own sizes and colours.
         if (componentWidget == 1012 || componentWidget == 1011) {
@@ -179,7 +180,7 @@
     /**
      * Changes the icon, the colour and the item's own counters, so a later rebind of the same item
      * shows the new state. Example: unliking at supports 1 gives 0, so the text becomes "0" and is
-     * hidden; liking at 4 gives 5, which stays visible.
+     * hidden; liking at 4 gives 5, which is visible unless isSpider or microLive hides the count.
      */
     override fun onPraiseResult(isPraise: Boolean) {
         if (isPraise) {
@@ -193,11 +194,19 @@
             item.supports = item.supports - 1
             item.issupport = 0
         }
-        if (item.supports > 0) {
-            likeNum.text = item.supports.toString() + ""
+        likeNum.text = if (item.supports > 0) item.supports.toString() else "0"
+        updateLikeNumVisibility()
+    }
+
+    /**
+     * The only place that decides whether the count is seen: the item needs at least one like, and
+     * neither isSpider nor microLive may be set. Always assigns a value, so nothing carries over
+     * from an earlier bind or like result.
+     */
+    private fun updateLikeNumVisibility() {
+        if (item.supports > 0 && !isSpider && !microLive) {
             likeNum.visibility = View.VISIBLE
         } else {
-            likeNum.text = "0"
             likeNum.visibility = View.GONE
         }
     }
